When a drag on the floating panel is cancelled instead of released, for example because the system takes the gesture, the panel stays in dragging mode and its fold timers never restart. It then never folds, ignores position updates from the service, and moves on the next tiny touch. A cancelled gesture should end like a release.

dispatchTouchEvent calls removeHandler for every event it receives, so each touch cancels the pending fold steps. Only the ACTION_UP branch undoes that. It clears isMove and calls dispatchFlodSide, the same call ACTION_UP relies on to schedule the next fold. ACTION_CANCEL falls into the default branch and does neither. If a gesture ends in a cancel after onInterceptTouchEvent has set isMove, three things go wrong. isMove stays true, so setFloatViewPosition silently does nothing on every later call from the service. No fold step is scheduled, so an expanded panel stays expanded indefinitely. And on the next touch the isMove term in the ACTION_MOVE condition moves the window even for a jitter well under the 25 pixel threshold.

The simplest remedy is a cancel branch that mirrors the end of ACTION_UP: clear isMove and hand over to dispatchFlodSide. I considered folding cancel into the ACTION_UP case label. However, ACTION_UP passes mRawX, the finger's raw x, and a cancel event does not carry a genuine release point, so its coordinates are not worth trusting. For the cancel case I pass mParams.x, the window's current left edge, which is also what onConfigurationChanged already hands to dispatchFlodSide. ACTION_UP keeps its present behaviour untouched.

Here is an example. The finger goes down, moves 60 pixels, and the window follows, so isMove becomes true. Then ACTION_CANCEL arrives. Today isMove remains true and nothing is queued, so a later setFloatViewPosition(0.5) is ignored and the panel never collapses. With the cancel branch, isMove is false and the first fold step is queued again, just as after a release. If the panel was already folded, it also snaps to an edge based on its real window position. setFloatViewPosition(0.5) then places the panel again.

Two comments describe the old assumption: the isMove field says it is cleared on ACTION_UP, and the note in dispatchTouchEvent says ACTION_UP alone restarts the timers. Both need to name the cancel case too. A test should send DOWN, a MOVE beyond 25 pixels, then CANCEL. It should check that isMove is false, that a fold message is pending, and that a following setFloatViewPosition call updates the layout.

@@ -162,8 +162,8 @@
     private float mRawY;
 
     /**
-     * Set by onInterceptTouchEvent once a drag passes the threshold and cleared on ACTION_UP;
-     * while set, setFloatViewPosition does nothing.
+     * Set by onInterceptTouchEvent once a drag passes the threshold and cleared when the gesture
+     * ends with ACTION_UP or ACTION_CANCEL; while set, setFloatViewPosition does nothing.
      */
     private boolean isMove;
 
@@ -739,7 +739,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         // Every touch event cancels the fold timers so the panel never folds mid-gesture;
-        // ACTION_UP restarts them through dispatchFlodSide.
+        // ACTION_UP and ACTION_CANCEL restart them through dispatchFlodSide.
         removeHandler();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -755,6 +755,13 @@
                 // Passes the finger's raw x rather than the window x to the edge snap.
                 dispatchFlodSide(getContext(), mRawX);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag as well, so isMove must not stay set and the
+                // fold timers removed above have to be scheduled again. The event carries no real
+                // release point, so the window's own x is used for the edge snap.
+                isMove = false;
+                dispatchFlodSide(getContext(), mParams.x);
+                break;
             case MotionEvent.ACTION_MOVE:
                 mRawX = getXInScreen(getContext(), ev);
                 mRawY = getYInScreen(getContext(), ev);
